Pressing the back key or the back button on the new-post screen closes it at once and throws away whatever title and body the user has typed, including inserted pictures. Leaving with a draft should ask for confirmation first. An empty screen should still close straight away.

Today onKeyDown handles a single back press by calling setResult(2) and finish(). back_post, the handler for the on-screen back button, just calls finish(). Neither looks at edittext_title or edit1. A title, a long body, expressions and camera or gallery pictures can all vanish with one accidental tap, and nothing on this screen saves the title or body anywhere.

I want one helper that both exits go through. It checks whether either field holds any text. If both are empty, it leaves exactly as before. If not, it shows a dialog with a discard button and a cancel button. A boolean says whether to set result 2, so the back key still reports 2 and back_post still reports nothing, which keeps what the calling screens receive unchanged. I use the platform AlertDialog rather than the SweetAlertDialog this class already has. The existing sweetDialog field belongs to the publish progress flow, and the handler dismisses it on messages 2 and 3, so a second use of that field could collide with it. The dialog needs imports for AlertDialog and DialogInterface.

I count any character as a draft, including whitespace and the path text underneath picture spans, because that text is what would be posted. The repeat-count check in onKeyDown stays, so held keys still go to super. Once the dialog is open, it takes the next back press itself and simply closes, which leaves the user on the screen. A successful publish still finishes through message 2 with result 1 and never asks. A test should check that an empty screen finishes at once with result 2 on the back key. It should also check that a filled title brings up the dialog, that cancel keeps the activity alive, and that confirming finishes with result 2.

For example, with the title "求推荐签证中介" and an empty body, the back key now finishes immediately with result 2. With the change, a dialog appears instead, and result 2 is set only if the user chooses to discard. With both fields empty, both versions finish right away with result 2.

@@ -1,6 +1,8 @@
 package com.garrilor.android.activity.post;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -143,16 +145,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// A single back press finishes with result 2, while a successful post finishes with result
-		// 1. Repeated key events go to super.
+		// A single back press finishes with result 2 (after confirmation when a draft exists),
+		// while a successful post finishes with result 1. Repeated key events go to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			this.setResult(2);
-			this.finish();
+			leave(true);
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	// Leaves the screen, asking first when the title or body holds any text. withResult sets
+	// result 2, which the back key reports.
+	private void leave(final boolean withResult) {
+		if (edittext_title.getText().length() == 0 && edit1.getText().length() == 0) {
+			if (withResult) {
+				this.setResult(2);
+			}
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃已编辑的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (withResult) {
+							setResult(2);
+						}
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public void camera_btn(View view) {
@@ -634,7 +657,7 @@
 	};
 
 	public void back_post(View view) {
-		finish();
+		leave(false);
 	}
 
 	/**
